The last home tab fills its drama grid only when the home screen calls loadData, which happens when the user presses DOWN on the tab. When the page later becomes visible again, for example after watching a drama and coming back, the grid still shows the old history until DOWN is pressed again.

The page should reload the watch history every time it becomes visible or is refreshed. It must not pull focus off the tab. If the grid already had focus, focus should stay on the same position, or on the last drama when the list has shrunk.

DOWN should also still focus the first drama even when the grid had been scrolled down.

Right now the fragment has exactly one way to fill its grid. loadData builds a list from HistoryDao.getInstance().queryAll(), converts each DramaHistory with toDramaInfo, hands the list to dramaAdapter.setNewData, and posts a Runnable that focuses whatever view sits at position 0. The header comment says it plainly: lazyLoad is not overridden, so becoming visible or refresh leaves the grid as it is. The home activity calls loadData only for the selected page when the user moves DOWN from the tab. Between those moments, nothing ever touches the grid.

The result is a stale page. Someone opens this tab, goes down into it, plays a drama, and comes back. The history table has changed, but the grid shows what it had at the last DOWN. The newest entry is missing, and an entry the user just re-watched still sits in its old place rather than first. The class javadoc even promises that it loads only on loadData, so the staleness is by design today. It is the gap to close.

The natural hook is lazyLoad, which BaseFragment already defines and calls when the page becomes visible or is refreshed. That is what the header comment implies. I override it as public so it compiles whether the base method is protected, package-private or public, since BaseFragment lives in the same package. I call super.lazyLoad() first so whatever the base class does there still happens. The base method is probably concrete, because this class compiles today without overriding it.

I cannot simply call loadData from lazyLoad. loadData always focuses position 0. That is right when the user has just pressed DOWN. It is wrong when the page merely becomes visible while the tab still holds focus, because it would yank focus off the tab strip into the grid. So the two entry points have to share the query but differ in focus handling. I pull the history-to-items loop into a private queryHistory that returns the list, and the focus-after-layout step into a private focusPosition(int). loadData becomes a setNewData with queryHistory plus focusPosition(0). lazyLoad becomes a setNewData with queryHistory plus focusPosition only when the grid already had focus.

To decide that, lazyLoad reads dramaRecycler.hasFocus() and dramaRecycler.getCurFocusViewIndex() before replacing the data. The intercept in onCreateView already treats getCurFocusViewIndex as the grid position; it compares it against 6 to detect the top row. So using it as the position to restore is consistent with how the file reads it. If the grid had focus and the new list is not empty, I refocus Math.min(Math.max(focusIndex, 0), dramas.size() - 1). The lower clamp covers a negative sentinel, which some TV recycler views probably return when nothing is tracked. The upper clamp covers a shorter history.

An alternative would be to keep focus on the same drama rather than the same position. I do not know what identifies a NewDramaInfo, and the adapter gives me nothing to look one up by. So position is the honest choice. Position is also what the intercept reasons about.

Here is an example. Suppose the history holds 10 dramas, the grid has focus on index 8, and the user watches one new drama. Under the present lines, a refresh leaves the grid at 10 items with focus on 8, and the new drama does not appear. Under the new lines, lazyLoad sets 11 items with the new drama at 0, then focuses position 8. That is the drama that used to sit at 7, because everything shifted by one. Now a second case: focus on index 9 of 10, and the history shrinks to 4. The new code focuses Math.min(9, 3), which is position 3, the last drama. If the tab had focus in either case, only the data changes and focus stays on the tab.

focusPosition also fixes a quiet weakness in the present focusing. findViewByPosition only returns views that are laid out. If the grid was scrolled several rows down and the data was reset, position 0 could have no view, and the null check would silently skip focusing. Restoring index 8 or more in a six-column grid has the same problem, and it is worse there. So focusPosition first calls dramaRecycler.scrollToPosition(position), then posts the lookup as before. That way the target row is laid out by the time the Runnable runs. For loadData, this means DOWN now also scrolls the grid back to the top before focusing the first drama. Callers notice that as a fix, not a new contract.

There are edge cases. lazyLoad can run before onCreateView, when dramaAdapter is still null. In that case it returns early, and loadData or the next lazyLoad fills the grid once the view exists. If the grid had focus and the refreshed history is empty, there is no position to focus. The focused view disappears with the data, and focus falls wherever the framework puts it. A full history wipe while the user sits in the grid seems rare enough to leave as is. Handing focus back to the tab would mean faking a key event through interceptListener, which I do not want. Also, lazyLoad now fills the grid the first time the page becomes visible. The tab's contents show before DOWN is pressed, and DOWN then reloads and focuses the first drama exactly as today.

The comments must follow the behaviour. The header comment says lazyLoad is not overridden and that refresh leaves the grid alone, which will be false. The class javadoc says the page loads only through loadData, which will also be false. Both get rewritten to describe the two paths. The comment about queryAll ordering and empty history moves with the loop into queryHistory's javadoc. The comment about posting so the grid has laid out its items moves into focusPosition. loadData keeps its remark that it must run after onCreateView, since it still touches dramaAdapter and dramaRecycler without a guard. The activity calls it only on a created page, so that stays true.

Nothing else in the file needs to change. The six-column layout, the top-row intercept and the setInterceptListener contract stay as they are. The activity's two uses, constructing the fragment with a listener and calling loadData on the selected page, compile and behave as before apart from the scroll-to-top.

A test should pin down four things. First, lazyLoad with the tab focused refreshes the adapter and leaves the grid without focus. Second, lazyLoad with grid focus on index 8 of a list that grows by one refocuses position 8. Third, a shrink from 10 to 4 with focus on 9 lands on position 3. Fourth, loadData after the grid was scrolled down still ends with position 0 focused.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-column drama grid and fills it from HistoryDao through loadData. lazyLoad is not
- * overridden, so becoming visible or refresh leaves the grid as it is. The grid's key intercept
+ * Builds a six-column drama grid and fills it from HistoryDao. loadData fills it and focuses the
+ * first drama; lazyLoad refills it whenever the page becomes visible or is refreshed, keeping the
+ * focused position only if the grid already held focus. The grid's key intercept
  * hands UP presses from the top row to the listener given through setInterceptListener, and every
  * other key reaches the grid's own handling.
  */
@@ -30,8 +31,10 @@
 
 /**
  * The last home tab page: the dramas watched most recently, newest first, in a six-column grid.
- * It loads only when the home screen calls loadData (DOWN on its tab); UP from the first grid row
- * goes to the intercept listener, which sends focus back to the tab.
+ * It loads and takes focus when the home screen calls loadData (DOWN on its tab), and reloads
+ * without pulling focus off the tab whenever it becomes visible, so dramas watched since the last
+ * load show up. UP from the first grid row goes to the intercept listener, which sends focus back
+ * to the tab.
  */
 public class HomeLastDramaFragment extends BaseFragment {
 
@@ -48,6 +51,27 @@
 
     public void setInterceptListener(KeyInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
+    }
+
+    /**
+     * Refills the grid from the watch history each time the page becomes visible or is refreshed.
+     * Focus stays on the tab unless the grid already held it, in which case it stays on the same
+     * position, or on the last drama if the list has shrunk below it.
+     */
+    @Override
+    public void lazyLoad() {
+        super.lazyLoad();
+        // Before onCreateView there is no grid yet; loadData fills it once the view exists.
+        if (dramaAdapter == null) {
+            return;
+        }
+        boolean gridHadFocus = dramaRecycler.hasFocus();
+        int focusIndex = dramaRecycler.getCurFocusViewIndex();
+        List<NewDramaInfo> dramas = queryHistory();
+        dramaAdapter.setNewData(dramas);
+        if (gridHadFocus && !dramas.isEmpty()) {
+            focusPosition(Math.min(Math.max(focusIndex, 0), dramas.size() - 1));
+        }
     }
 
     @Override
@@ -94,21 +118,37 @@
         // Must run after onCreateView, since it fills dramaAdapter and posts to dramaRecycler,
         // both created there.
         logger.log("HomeLastDramaFragment loadData");
+        // An empty history gives an empty grid with nothing to focus.
+        dramaAdapter.setNewData(queryHistory());
+        focusPosition(0);
+    }
+
+    /**
+     * Reads the watch history as grid items. queryAll returns the latest update first, and the
+     * grid keeps that order; an empty history gives an empty list.
+     */
+    private List<NewDramaInfo> queryHistory() {
         List<NewDramaInfo> dramas = new ArrayList<>();
-        // queryAll returns the latest update first, and the grid keeps that order; an empty
-        // history gives an empty grid with nothing to focus.
         for (DramaHistory history : HistoryDao.getInstance().queryAll()) {
             dramas.add(history.toDramaInfo());
         }
-        dramaAdapter.setNewData(dramas);
+        return dramas;
+    }
+
+    /**
+     * Scrolls the grid so the drama at position is laid out, then focuses it.
+     */
+    private void focusPosition(final int position) {
+        // Without scrolling, a row outside the laid-out range has no view to focus.
+        dramaRecycler.scrollToPosition(position);
         // Posted so the grid has laid out its items before focus is requested.
         dramaRecycler.post(new Runnable() {
             @Override
             public void run() {
-                View first = dramaRecycler.getLayoutManager().findViewByPosition(0);
-                // Null when position 0 has no view, as with an empty list.
-                if (first != null) {
-                    first.requestFocus();
+                View target = dramaRecycler.getLayoutManager().findViewByPosition(position);
+                // Null when position has no view, as with an empty list.
+                if (target != null) {
+                    target.requestFocus();
                 }
             }
         });
